A tool palette can only grow. Tools can be added one by one, but there is no supported way to take a tool out of a palette again. The only option is to edit the public `tools` list directly. In checkbox mode that leaves `pressedTool` pointing at the wrong tool or past the end of the list. The palette is also not re-laid out or redrawn. Removing a tool, by reference or by unique name, should work as cleanly as adding one. A pressed tool that is removed should be released, the remaining pressed tool should stay pressed, and the palette should shrink and repaint.

The palette keeps its tools in the public Vector `tools` and exposes `addTool` as the only way to change that list. `addTool` does four things: it appends the tool, sets the tool's `gParent` to the palette, recomputes the layout and frame size, and calls `update()` to repaint. In checkbox mode it also fixes up `pressedTool` when the new tool arrives already pressed. There is no counterpart for taking a tool out. A caller that wants a smaller palette has to reach into `tools` itself, and then none of that bookkeeping happens.

The worst case is checkbox mode. `pressedTool` is a plain index into `tools`, and `setPressedToolForCC` trusts it. Before pressing the new tool it calls `getTool(pressedTool).mouseDown(evt, x, y)` to release the old one.

Take tools A, B, C with C pressed, so `pressedTool` is 2. Suppose a caller removes A straight from the Vector. The list becomes B, C, C is now at index 1, and `pressedTool` still says 2. The next press of B goes through `pressTool` into `setPressedToolForCC(0, ...)`. Since 0 is not 2, it calls `getTool(2)`. `elementAt(2)` on a two-element Vector throws an index exception. `getTool` catches it, prints "incorrect index value in TToolPaletteBase.getTool" and returns null, and the `.mouseDown` call on that null fails. C also stays drawn as pressed, because nobody ever released it.

Removing the pressed tool itself is broken in a different way. If C is removed while pressed, `pressedTool` keeps pointing at an index that now holds nothing, or some other tool. Either way the invariant that `pressedTool` names the one held-down tool is lost. The removed tool also never gets the mouseDown that `setPressedToolForCC` normally uses to unpress a tool. Whatever mode that tool switched on when it was pressed probably stays switched on.

So I want a public `removeTool(TToolBase)` that mirrors `addTool`. It looks up the tool's index with `tools.indexOf`, and returns false if the tool is not in this palette, so a wrong argument is harmless and reported. In checkbox mode it handles `pressedTool` before the element leaves the Vector, while the index is still valid. If the tool being removed is the pressed one, it is released and `pressedTool` becomes -1. If it sits before the pressed one, `pressedTool` is decremented so it still names the same tool. If it sits after, nothing needs to change.

Then it removes the element, clears the tool's `gParent` if it still points at this palette, calls `reArrangeTools()` so layout and frame size follow, and calls `update()` like `addTool` does. `update()` clears the rectangle from `getMaxRoughRect` rather than the current rough rect, so the area the removed tool used to cover is probably wiped too. It also returns early while the simulator is loading, just as it does for `addTool`.

The release of the pressed tool has to work exactly the way `setPressedToolForCC` releases the previous tool. That means a mouseDown with the same arguments, sent before `pressedTool` changes. Rather than copying that line, I pull it into a small private helper, `releasePressedToolForCC`. It sends mouseDown to the tool at `pressedTool` when there is one, then sets `pressedTool` to -1.

`setPressedToolForCC` then calls the helper in place of its own `if (pressedTool != -1)` block and afterwards assigns `pressedTool = i`. The sequence is unchanged: mouseDown to the old tool, then `pressedTool` updated, then mouseDown to the new tool. The brief -1 is overwritten before the new tool is touched. I deliberately keep no null check in the helper. That way a corrupt index behaves in `setPressedToolForCC` exactly as it does today, and I am not quietly changing failure behaviour that the task does not ask about.

I considered the lighter option of clearing `isPressed` directly, as `addTool` and `Internalize` do when they fix up a newly added or restored tool. Those places clear the flag only to re-press through `setPressedToolForCC` immediately afterwards, so the tool ends up receiving a mouseDown anyway. For a removal there is no follow-up press. Only a real mouseDown gives the tool a chance to undo what pressing it did, so sending the event is the safer choice.

I also considered pressing some other tool automatically when the pressed one goes away. The palette has no notion of a default tool, and `pressedTool` already allows -1 as "none pressed". Leaving nothing pressed is the honest result. The next `pressTool` call works from -1 without trying to release anything.

For callers that only know a tool by name, which is how `pressTool` and the simulator's actions identify tools, I add `removeTool(String)`. It goes through the existing `getTool(String)` and returns false for an unknown name. It is kept next to `getToolIndex` because it belongs to the same name-based lookup family.

Nothing else in the palette needs to change. `Externalize` walks `tools` and writes `pressedTool` as they stand, so after a removal it saves the shorter list and the adjusted index consistently. The stored format is untouched.

Going back to the first example with the new lines: removing A with C pressed gives index 0, which is below `pressedTool` of 2, so `pressedTool` becomes 1. The list is B, C, and C is still the held-down tool. Pressing B then calls `setPressedToolForCC(0, ...)`. The helper sends mouseDown to C at index 1, `pressedTool` becomes 0, and B gets its mouseDown.

Removing C instead, with C pressed, sends C its releasing mouseDown, sets `pressedTool` to -1 and drops C. A later press of A goes straight to `pressedTool = 0` and A's mouseDown, with no release step. Removing B while C is pressed shifts `pressedTool` from 2 to 1. Removing a tool that belongs to another palette returns false and touches nothing.

Outside checkbox mode `pressedTool` stays -1 and the branch is skipped, so removal there is purely list, layout and repaint. The simulator's own lookup of tools by name probably searches the palettes' lists, so a removed tool should stop being found by name there as well; that still has to be checked against the simulator.

A test should pin down the index bookkeeping in all three positions relative to `pressedTool`. It should check that the released tool receives exactly one mouseDown when it was the pressed one, and none otherwise. It should check the false return for a foreign tool and for an unknown name, and that a following `pressTool` works without any index error. The class and field comments get a sentence each so they describe removal along with adding.

@@ -6,7 +6,8 @@
  * the old tool before the new one. Externalize writes the palette flags and each tool's class and
  * unique name under indexed keys. Internalize reads them back, reusing tools the simulator already
  * has and cloning the others from class prototypes. Subclasses supply the layout through
- * arrangeTools and getMaxRoughRect.
+ * arrangeTools and getMaxRoughRect. Tools can be taken out again with removeTool, which releases
+ * a removed pressed tool and keeps pressedTool pointing at the same tool as before.
  */
 package daltevex.intcpu.cs;
 
@@ -31,7 +32,8 @@
    public Container container;
    public boolean isInFrame;
    /**
-    * Index into tools of the pressed tool in checkbox mode, or -1 when none is pressed.
+    * Index into tools of the pressed tool in checkbox mode, or -1 when none is pressed. Removing a
+    * tool before it shifts the index down by one; removing the pressed tool itself sets it to -1.
     */
    public int pressedTool = -1;
    protected boolean isEnabled = true;
@@ -89,6 +91,33 @@
 	update();
    }
    
+   /**
+    * Takes a tool out of the palette, recomputes the layout and repaints. Returns false when the
+    * tool is not in this palette. In checkbox mode a removed pressed tool is released with a
+    * mouseDown first, leaving no tool pressed; removing a tool in front of the pressed one moves
+    * pressedTool down so it still names the same tool.
+    */
+   public boolean removeTool(TToolBase oldTool) {
+      int i = tools.indexOf(oldTool);
+      if (i == -1)
+         return false;
+      // pressedTool is fixed up while i is still a valid index into tools.
+      if (isCheckboxContainer && pressedTool != -1) {
+         if (i == pressedTool)
+            releasePressedToolForCC(null, 0, 0);
+         else if (i < pressedTool)
+            pressedTool--;
+      }
+      tools.removeElementAt(i);
+      if (oldTool.gParent == this)
+         oldTool.gParent = null;
+      // Layout and frame size shrink with the list; update clears the palette's largest area, so
+      // the place the removed tool occupied is repainted as well.
+      reArrangeTools();
+      update();
+      return true;
+   }
+
    public abstract void arrangeTools();
 
    public abstract TToolPaletteBase clone(TSimulatorBase _parent);
@@ -215,6 +244,17 @@
       if (tl == null)
 	 return -1;
       return tools.indexOf(tl);
+   }
+
+   /**
+    * Removes the tool with the given unique name. Returns false when no tool of this palette has
+    * that name.
+    */
+   public boolean removeTool(String name) {
+      TToolBase tl = getTool(name);
+      if (tl == null)
+	 return false;
+      return removeTool(tl);
    }
 
    public void Hide() {
@@ -464,14 +504,23 @@
           getTool(i).setOrderedUniqueName();
    }
 
+   /**
+    * Releases the tool held down in checkbox mode by sending it mouseDown, then sets pressedTool
+    * to -1. Does nothing when no tool is pressed.
+    */
+   private void releasePressedToolForCC(MouseEvent evt, int x, int y) {
+      if (pressedTool == -1)
+         return;
+      getTool(pressedTool).mouseDown(evt, x, y);	// unpress old tool
+      pressedTool = -1;
+   }
+
    private boolean setPressedToolForCC(int i, MouseEvent evt, int x, int y) {
       // Pressing the already pressed tool is a no-op that still reports success.
       if (i == pressedTool) {
          return true;
       }
-      if (pressedTool != -1) {
-         getTool(pressedTool).mouseDown(evt, x, y);	// unpress old tool
-      }
+      releasePressedToolForCC(evt, x, y);
       pressedTool = i;
       getTool(i).mouseDown(evt, x, y);	// press this tool
       return true;
